The tests for taking the session id from the URL pin down only some positions and URL shapes, so real regressions could pass unnoticed. Query stripping is never checked with the id first and other parameters after it, or with no id at all. `encodeURL` is only checked on URLs that carry a fragment, never on a URL without an id to add. The full-request test never sends the id as the last query parameter and never checks that a header-only request leaves the link undecorated. These cases should be covered so each rule the comments state is actually enforced.

This class drives the request and response adapters with `disableHeaderSessionID` set, so the session id can only come from the URL's `SessionID` parameter or from a cookie. There are three tests. One sends full requests through the launcher. One asks the request adapter for its query string after the id is taken out. One asks the response adapter's `encodeURL` to put the id back into links.

The comments in these tests state more rules than the assertions check. The query-string test's comment says the pair and one '&' go "wherever it stands". Its cases put the id in the middle ("a=1&SessionID=abc&b=2" gives "a=1&b=2"), at the end ("a=1&SessionID=abc" gives "a=1") and alone ("SessionID=abc" gives ""). It never puts the id first with something after it. That is the one position where the '&' to drop follows the pair rather than preceding it. Suppose an implementation only removes a preceding '&' and otherwise strips the pair itself. Then "SessionID=abc&a=1&b=2" would come back as "&a=1&b=2". Every current case would still pass: the alone case has no '&' to handle, and the others all have a preceding one. So I add the leading case, expecting "a=1&b=2". I also add a query with no id, "a=1&b=2", which must come back untouched, so that stripping cannot eat a pair that is not the session id.

The `encodeURL` comment says the id follows '&' after a query and '?' otherwise, before '#'. All three current cases involve a fragment: "/p?x=1#top", "/p#top" and the bare "#top". The plain shapes, "/p?x=1" and "/p", are never tried. An implementation that looks for '#' and mishandles its absence, for example by treating a missing index as position zero or as the end in the wrong way, would go unseen. With the id "abc_c1" the expected values are "/p?x=1&SessionID=abc_c1" and "/p?SessionID=abc_c1". I also add a separate test in which the request's query string carries no id ("a=1"). There `encodeURL("/p?x=1#top")` should hand back "/p?x=1#top" unchanged. I build it the same way as the existing test, from a fake request that answers only `getQueryString`. The existing test already shows the adapters cope with that: the id lookup probably tolerates a fake that gives no cookies or headers.

In the full-request test, the URL case always sends the id first ("?SessionID=abc_c1&a=1"). I add a second request with the id last, "?a=1&SessionID=def_c3". It should report "Session: def", list "a=1", not list "SessionID=def_c3", and the page's link should carry "SessionID=def_c3". I use a different id from the first request so that a value held over from the earlier request cannot make the assertions pass. The suffix after the underscore is dropped from the reported session exactly as "abc_c1" gives "abc" today, so "def_c3" should report "def". The stub page probably prints the session, each parameter as "name=value" on its own line, and an anchor built through `encodeURL`. That is what the current assertions already rely on, so I match the same strings.

The header-only request currently checks only "Session: null". If the id were wrongly taken from X_SID just for link encoding, the page would show a decorated link and nothing would notice. Under this setting the header yields no id, so the link must be the bare "/xsp/hello.nsf/home.xsp", the same shape the cookie case already asserts. I add that check and widen the comment to say it.

I considered replacing the `contains` assertions with a helper that prints the response on failure. That is a diagnostic nicety that would touch every line without pinning any new behaviour, so I leave the assertion style as it is and follow it in the new cases. I also leave the property handling in `start` alone. The class comment says it runs in a JVM of its own, and that is a separate matter from what these tests cover.

Nothing outside this class changes. The new assertions use only `http`, `adapter`, `WebSrvServletResponseAdapter` and the JUnit asserts already imported, and the new test needs only the `Test` annotation already in use. No existing check is dropped or loosened. I only change two comments, so that they describe what their tests now cover.

If any of the new cases fail, that exposes a real mismatch between the adapters and the rules stated in the comments, which is the point. The leading-position query case and the fragment-less `encodeURL` cases are the ones most likely to catch a slip, since they exercise the branches the current cases skip.

@@ -48,22 +48,34 @@
 		assertFalse(fromUrl.contains("SessionID=abc_c1\n")); //$NON-NLS-1$
 		assertTrue(fromUrl.contains("<a href=\"/xsp/hello.nsf/home.xsp?SessionID=abc_c1\">")); //$NON-NLS-1$
 
+		// Last in the query string the id is found and dropped just the same; a different id keeps
+		// the first request from answering for this one.
+		String fromUrlLast = http(launcher, "GET /xsp/hello.nsf/home.xsp?a=1&SessionID=def_c3 HTTP/1.0", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(fromUrlLast.contains("Session: def\n")); //$NON-NLS-1$
+		assertTrue(fromUrlLast.contains("a=1\n")); //$NON-NLS-1$
+		assertFalse(fromUrlLast.contains("SessionID=def_c3\n")); //$NON-NLS-1$
+		assertTrue(fromUrlLast.contains("<a href=\"/xsp/hello.nsf/home.xsp?SessionID=def_c3\">")); //$NON-NLS-1$
+
 		// An id from a cookie is not added to links.
 		String fromCookie = http(launcher, "GET /xsp/hello.nsf/home.xsp HTTP/1.0\r\nCookie: SessionID=xyz_c2", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fromCookie.contains("Session: xyz\n")); //$NON-NLS-1$
 		assertTrue(fromCookie.contains("<a href=\"/xsp/hello.nsf/home.xsp\">")); //$NON-NLS-1$
 
-		// A header alone gives no session id under this setting.
+		// A header alone gives no session id under this setting, and so none in the page's link.
 		String fromHeader = http(launcher, "GET /xsp/hello.nsf/home.xsp HTTP/1.0\r\nX_SID: abc_c1", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fromHeader.contains("Session: null\n")); //$NON-NLS-1$
+		assertTrue(fromHeader.contains("<a href=\"/xsp/hello.nsf/home.xsp\">")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void sessionIdIsTakenOutOfQueryString() {
-		// The pair and one '&' go wherever it stands; alone it leaves "", not null.
+		// The pair and one '&' go wherever it stands, first, in the middle or last; alone it leaves
+		// "", not null; a query without it stays as it is.
+		assertEquals("a=1&b=2", adapter("SessionID=abc&a=1&b=2").getQueryString()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("a=1&b=2", adapter("a=1&SessionID=abc&b=2").getQueryString()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("a=1", adapter("a=1&SessionID=abc").getQueryString()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("", adapter("SessionID=abc").getQueryString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a=1&b=2", adapter("a=1&b=2").getQueryString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -74,6 +86,17 @@
 		assertEquals("/p?x=1&SessionID=abc_c1#top", response.encodeURL("/p?x=1#top")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("/p?SessionID=abc_c1#top", response.encodeURL("/p#top")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("#top", response.encodeURL("#top")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without a fragment the id simply goes at the end.
+		assertEquals("/p?x=1&SessionID=abc_c1", response.encodeURL("/p?x=1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/p?SessionID=abc_c1", response.encodeURL("/p")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void encodeUrlWithoutSessionIdLeavesUrl() {
+		// A request whose URL carries no id has nothing to add to links.
+		WebSrvServletResponseAdapter response = new WebSrvServletResponseAdapter(adapter("a=1"), null); //$NON-NLS-1$
+		assertEquals("/p?x=1#top", response.encodeURL("/p?x=1#top")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/p", response.encodeURL("/p")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static WebSrvServletRequestAdapter adapter(String query) {
